The customer-screen tests say little about what happens when one screen replaces another. The fade test is named as if only payment success fades into a summary, but it checks just two starting screens. Nothing covers what the customer ends up seeing when a new call arrives while a fade is still pending. The loyalty card is only checked as it is added and kept through clear. Replacing it, keeping it on a new screen, and removing it with null data are never checked, though the After hook relies on that removal. Tests should cover these transitions, so a regression shows up here and not on a real second screen.

The class already has the right tools for looking at transitions. screenRightAfter pauses the Choreographer, sends one plugin call and reads the screen straight away. It then resumes frames and idles the main looper for one second, so the next step starts from a settled screen. onlyThePaymentSuccessScreenFadesIntoTheNextSummary uses it twice. From a settled brand screen the cart summary is up before any frame. From a settled payment success screen the success text is still shown right after the call, and the summary appears only once the fade ends. The test name makes a wider claim, that payment success is the only screen that fades and that it fades only into a summary. Two samples do not pin that down.

There are two untested sides to that claim. The first is that every other screen a cashier moves through must hand over to the summary at once: awaiting tap, payment failed, item preview and value. If the plugin ever adds a fade to one of them, the customer briefly sees a stale amount and no test notices. The second is that payment success must not fade into screens that are not summaries. If it did, a value, brand or payment-failed screen sent right after a success would be hidden behind the old "Payment complete" for the length of the fade.

There is also a gap the current helpers cannot express. That is a second call arriving while the summary fade is still pending. This is the realistic failure mode of any deferred screen change. The fade's end callback could put up the summary after a newer screen has already been asked for, or bring back a presentation that was hidden. screenRightAfter resumes frames after a single send, so it cannot set up that overlap.

The loyalty card is the other piece of state that crosses screen changes. The main test shows it joining the value screen and surviving clear. The After hook calls setLoyaltyCard with null data on the assumption that this removes the card, yet no test shows that. Nor does any test show that a second card replaces the first rather than adding a second block, or that a new value screen keeps the card already set.

For the fade side I want one small helper, summaryRightAfter. It shows a screen with show, which asserts success and settles it, and then returns screenRightAfter for showCartSummary with cart(). That keeps each starting screen to a single line in a new test. The test covers the awaiting-tap, payment-failed, item-preview and value screens and expects the full cart text each time. I reuse the exact request data the main test already uses for those screens, so the only new thing under test is the transition. A split summary sent from a settled brand screen is checked the same way. Its expected text, "By guest|Guest 2|T4 • Guest 2|4,50 €|2×|Latte|9,00 €", is the one the summaries test already settles for the same request.

The mirror test starts each step from a settled payment success, whose text the main test pins as "✓|Payment complete|12,50 €|Thank you". It asserts that show returns that text and then reads right after the next call. For showValue with label Change and value 7,50 € I expect "7,50 €|Change" at once. For showBrand with a subtitle I expect the subtitle first, then the name. For showPaymentFailed I expect "Payment failed|12,50 €|Please try again". These are the settled texts the main test already establishes, and here they must also stand before any frame.

For overlapping calls I add a second helper, screenAfterOverlapping. It pauses frames, sends the first and second call back to back, resumes, idles one second and returns the settled screen. I considered extending screenRightAfter to take several calls. That would mix two questions, though: what stands right after a call, and what finally wins. Its single-call shape is what the existing fade test reads cleanly, so I leave it alone.

The overlap test has three cases, each starting from a settled payment success. In the first, showCartSummary and then showValue must settle on "7,50 €|Change", not the summary. In the second, a summary with total 12,50 € followed by one with 13,00 € must settle on "Customer Display|13,00 €|2×|Latte|9,00 €". The later summary wins even though both are summaries and the first one's fade was pending. The hide case goes last, because after hide the presentation is down. showCartSummary followed by hide must leave screen returning "", and getStatus must report active as false. The fade's end must not bring the dialog back. visibleViews only reads the latest dialog while it is showing, so an empty string is a real statement that nothing is up.

The cart summary text "Customer Display|12,50 €|2×|Latte|9,00 €" now appears in several tests. I lift it into a CART_SCREEN constant next to cart(), and fix cart()'s comment so it refers to the constant instead of repeating the string. The main test's cart assertion and the existing fade test switch to the constant, and the local variable in the fade test goes. The compared values are identical, so no check loosens. The awaiting-tap test embeds the same text inside a longer expected string. I leave it as it is rather than splice a constant into the middle of a literal.

For the loyalty card, a new test sits right after the main test. It puts up a value screen and sets a card with label Member, title Loyalty and detail 120 points. The expected text is "7,50 €|Change|Member|Loyalty|120 points", the same label, title, detail order the main test shows. Setting the card again with 150 points must give "7,50 €|Change|Member|Loyalty|150 points", one card and not two. A new showValue with label Tip and value 2,00 € must give "2,00 €|Tip|Member|Loyalty|150 points". setLoyaltyCard with null must then give "2,00 €|Tip". That last step checks what the After hook relies on, and show asserting success on it also checks that null data is accepted and not refused. I keep the card on value screens, because that is the screen the existing test shows it beside. Claiming it on screens nothing yet shows would be guessing.

For the brand screens I use a neutral name, "Shop". The settled brand text in the main test puts the subtitle before the name, so with subtitle "Welcome in" the expected text is "Welcome in|Shop".

The class header comment explains how the helpers fit together. It now also says that the class checks which screen changes fade, which replace the old screen at once, and that a pending fade never covers a newer screen. That way a reader knows why both paused-frame helpers exist.

All new tests begin with addPresentationDisplay. They end either with the presentation up or hidden, and sometimes with a card set, so the existing After hook already cleans up after each of them. The split summary and summary calls use cart().put, which some other tests wrap in a throws Exception method. I declare the new tests that use it the same way, so a checked exception from JSON handling cannot stop them compiling. No existing assertion is removed or changed in value. The plugin calls are all ones the file already makes with the same arguments or close variants, and no new import is needed.

@@ -6,7 +6,9 @@
  * texts, text finds one label, decodeQr reads the drawn bitmap and rootColor reads the background.
  * The presentation and loyalty card are shared static state, so the After hook takes both down
  * between tests, and screenRightAfter pauses animation frames to see a screen before its fade
- * ends.
+ * ends. The same paused frames check which screen changes fade and which replace the last screen
+ * at once, and screenAfterOverlapping sends two calls into one pending fade to check that a fade
+ * never covers a newer screen.
  */
 package io.qualezo.customerdisplay;
 
@@ -169,9 +171,12 @@
     throw new AssertionError("no QR on " + screen());
   }
 
+  /** What the customer screen shows for cart() once settled. */
+  private static final String CART_SCREEN = "Customer Display|12,50 €|2×|Latte|9,00 €";
+
   private static JSObject cart() {
-    // One line of quantity 2 gives the expected screen "Customer Display|12,50 €|2×|Latte|9,00 €";
-    // the total is sent as its own label and is not summed from the lines.
+    // One line of quantity 2 gives the expected screen CART_SCREEN; the total is sent as its own
+    // label and is not summed from the lines.
     JSObject latte = json("name", "Latte", "quantityLabel", "2×", "lineTotal", "9,00 €");
     return json("items", new JSONArray().put(latte), "totalValue", "12,50 €");
   }
@@ -200,7 +205,7 @@
     assertTrue(status.getBoolean("available") && status.getBoolean("active"));
     assertEquals(1.5, status.getDouble("contentScale"), 0);
 
-    assertEquals("Customer Display|12,50 €|2×|Latte|9,00 €", show("showCartSummary", cart()));
+    assertEquals(CART_SCREEN, show("showCartSummary", cart()));
     assertEquals("Tap card|12,50 €|Hold card on NFC area|Tap to pay",
         show("showAwaitingTap", json("title", "Tap card", "amount", "12,50 €")));
     assertEquals("✓|Payment complete|12,50 €|Thank you", show("showPaymentSuccess", json("amount", "12,50 €")));
@@ -224,6 +229,21 @@
   }
 
   @Test
+  public void theLoyaltyCardOutlivesScreenChangesUntilTheWebAppRemovesIt() {
+    addPresentationDisplay();
+    show("showValue", json("label", "Change", "value", "7,50 €"));
+    assertEquals("7,50 €|Change|Member|Loyalty|120 points",
+        show("setLoyaltyCard", json("title", "Loyalty", "label", "Member", "detail", "120 points")));
+    // A second card replaces the first rather than adding another next to it.
+    assertEquals("7,50 €|Change|Member|Loyalty|150 points",
+        show("setLoyaltyCard", json("title", "Loyalty", "label", "Member", "detail", "150 points")));
+    // A new value screen keeps the card that is already set.
+    assertEquals("2,00 €|Tip|Member|Loyalty|150 points", show("showValue", json("label", "Tip", "value", "2,00 €")));
+    // Null data removes the card and leaves the value: the After hook relies on this.
+    assertEquals("2,00 €|Tip", show("setLoyaltyCard", null));
+  }
+
+  @Test
   public void awaitingTapShowsTheRecapTheWebAppSends() {
     addPresentationDisplay();
     // With recapKind cart, the cart summary is drawn inside the awaiting-tap screen, between the
@@ -255,16 +275,82 @@
   public void onlyThePaymentSuccessScreenFadesIntoTheNextSummary() {
     addPresentationDisplay();
     show("showBrand", json("name", "Cafe Aurora"));
-    String cart = "Customer Display|12,50 €|2×|Latte|9,00 €";
     // Coming from the brand screen, the summary is already there before any frame: no fade is
     // used.
-    assertEquals(cart, screenRightAfter("showCartSummary", cart()));
+    assertEquals(CART_SCREEN, screenRightAfter("showCartSummary", cart()));
 
     show("showPaymentSuccess", json("amount", "12,50 €"));
     // Coming from payment success, the old screen is still shown right after the call, and only
     // after the fade does the summary appear.
     assertEquals("✓|Payment complete|12,50 €|Thank you", screenRightAfter("showCartSummary", cart()));
-    assertEquals(cart, screen());
+    assertEquals(CART_SCREEN, screen());
+  }
+
+  /** Puts up a screen, lets it settle, then returns what stands right after a cart summary call. */
+  private String summaryRightAfter(String method, JSObject data) {
+    show(method, data);
+    return screenRightAfter("showCartSummary", cart());
+  }
+
+  @Test
+  public void everyScreenButPaymentSuccessGivesWayToTheSummaryAtOnce() throws Exception {
+    addPresentationDisplay();
+    // Each earlier screen is settled before the summary is sent, so its text could only still stand
+    // right after the call if the summary started a fade.
+    assertEquals(CART_SCREEN, summaryRightAfter("showAwaitingTap", json("title", "Tap card", "amount", "12,50 €")));
+    assertEquals(CART_SCREEN, summaryRightAfter("showPaymentFailed", json("amount", "12,50 €")));
+    assertEquals(CART_SCREEN, summaryRightAfter("showItemPreview",
+        json("name", "Flat white", "priceLabel", "4,20 €", "description", "Double shot")));
+    assertEquals(CART_SCREEN, summaryRightAfter("showValue", json("label", "Change", "value", "7,50 €")));
+    // A split summary coming from an ordinary screen is also up before any frame.
+    show("showBrand", json("name", "Shop"));
+    assertEquals("By guest|Guest 2|T4 • Guest 2|4,50 €|2×|Latte|9,00 €", screenRightAfter("showSplitSummary",
+        cart().put("totalValue", "4,50 €").put("personLabel", "Guest 2").put("tableLabel", "T4").put("splitModeLabel", "By guest")));
+  }
+
+  @Test
+  public void paymentSuccessGivesWayAtOnceToAnythingButASummary() {
+    addPresentationDisplay();
+    String success = "✓|Payment complete|12,50 €|Thank you";
+    // Each step starts from a settled success screen; only a summary may keep it up for a fade.
+    assertEquals(success, show("showPaymentSuccess", json("amount", "12,50 €")));
+    assertEquals("7,50 €|Change", screenRightAfter("showValue", json("label", "Change", "value", "7,50 €")));
+    assertEquals(success, show("showPaymentSuccess", json("amount", "12,50 €")));
+    assertEquals("Welcome in|Shop", screenRightAfter("showBrand", json("name", "Shop", "subtitle", "Welcome in")));
+    assertEquals(success, show("showPaymentSuccess", json("amount", "12,50 €")));
+    assertEquals("Payment failed|12,50 €|Please try again",
+        screenRightAfter("showPaymentFailed", json("amount", "12,50 €")));
+  }
+
+  /**
+   * Sends both calls while frames are held, so the first call's fade is still pending when the
+   * second arrives, then lets every fade end and returns the settled screen.
+   */
+  private String screenAfterOverlapping(String firstMethod, JSObject firstData, String secondMethod, JSObject secondData) {
+    ShadowChoreographer.setPaused(true);
+    app.send(DISPLAY, firstMethod, firstData);
+    app.send(DISPLAY, secondMethod, secondData);
+    ShadowChoreographer.setPaused(false);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return screen();
+  }
+
+  @Test
+  public void aPendingSummaryFadeNeverCoversALaterScreen() throws Exception {
+    addPresentationDisplay();
+    show("showPaymentSuccess", json("amount", "12,50 €"));
+    // The summary fade starts but cannot advance; the value screen sent next is what stays.
+    assertEquals("7,50 €|Change",
+        screenAfterOverlapping("showCartSummary", cart(), "showValue", json("label", "Change", "value", "7,50 €")));
+    show("showPaymentSuccess", json("amount", "12,50 €"));
+    // A second summary sent during the first one's fade is what the customer ends up seeing.
+    assertEquals("Customer Display|13,00 €|2×|Latte|9,00 €",
+        screenAfterOverlapping("showCartSummary", cart(), "showCartSummary", cart().put("totalValue", "13,00 €")));
+    show("showPaymentSuccess", json("amount", "12,50 €"));
+    // A hide sent during the fade takes the screen down for good: the fade's end brings nothing
+    // back.
+    assertEquals("", screenAfterOverlapping("showCartSummary", cart(), "hide", null));
+    assertFalse(call("getStatus", null).data.getBoolean("active"));
   }
 
   /**
